The channel tests only walk the paths where the server says yes. The comments promise refusals that nothing checks. Only a channel's owner may delete it. The create limit is counted per k_status. Saving subscriptions again bumps the version. An upload whose declared md5 does not match its bytes should fail. A server that deleted for anyone, counted every k_status together, never advanced ver, or accepted any digest would still pass. I want these refusal and versioning rules covered by tests, so a regression in the server's checks fails the suite.

The existing cases exercise the server along its happy paths. In channelsAreCreatedWithinTheLimitEditedAndRemoved the owner edits and then deletes, and getCreateKindLimit is only asked about k_status 1. In subscriptionsListChannelsMembersAndVisitors the subscription list is saved once. The test checks that the returned ver suppresses a refetch, but never that a later save produces a new ver. In uploadsAreSignedAndCheckedByMd5 the md5 sent with the file is always the correct one. The comments around these calls state rules that these cases cannot tell apart from a server that ignores them.

Take the limit first. After two channels with k_status 1, getCreateKindLimit("academy", 1) answers ret 1. The comment says "after two channels of the same k_status", which implies the count is kept per k_status. A server that counted every channel in the kind would pass today. I want a case that fills k_status 1 and then asks about k_status 2. Under per-k_status counting, two k_status 1 channels give ret 1 for k_status 1 and ret 0 for k_status 2. Under a kind-wide count, both would answer 1, and the new assertion catches it.

Next is deletion. The comment says only the channel's owner may delete it. Yet the only deletePinDaoManager call passes the owner's uid in both uid positions. I want user b to ask to delete a's channel and the channel to stay, with getBbsInfo still at ret 0 and the name still "Maths". Then a deletes it and getBbsInfo turns to ret 1. That last step shows the refusal left the channel fully intact, not half-removed. I do not assert anything on the return of b's delete call, because I do not know how the refusal is phrased in that response. The observable effect through getBbsInfo is the contract the comment describes.

I put both of those checks in one new test method rather than stretching the first test. The first test already makes Maths and Physics and then edits and deletes. Adding a second user and a refused delete in the middle would tangle the story it tells. The new method uses the same helper, channel, with the same names, and each method gets its own users.

For subscriptions, the current test saves "maths,art" for b and reads back ver. It checks that asking with that ver yields an empty list. Nothing shows that the empty answer lasts only until the next change. A server whose ver never moved would pass. I want a separate case that saves twice. The second save holds Art alone and must return a ver strictly greater than the first. Asking with the first ver must then return the new list with ver equal to the second value, one entry, named "Art". getUserPinDaoList2, which ignores ver, must also report one channel.

I considered asserting that Maths loses b from getBbsIndexMembers once b drops it. I leave that out. The existing test's comment counts only subscribers as members, but nothing in it shows what a later save does to membership, so an emptiness check would rest on a guess.

Uploads get the largest change. The multipart part is built inline in the existing test: a createFormData call with the octet-stream body, then uploadFile with four text fields. A second upload case would repeat both long lines. I fold them into a helper next to text. The helper takes the uid, the file name, the bytes and the declared digest, and returns the UploadFileResult.

It must be an instance method, because it uses the posts field the tests inherit. It keeps "academy" as the kind and sends the file name both as the part's filename and as the text field, exactly as the inline code does for "notes.bin". The existing test then calls upload(user("a"), "notes.bin", bytes, md5(bytes)) and keeps every assertion it has.

The new upload case sends the bytes 'a','b','c' with the md5 of 'a','b','d'. The server's recomputed digest then differs from the declared one, and ret must not be 0. I use assertNotEquals from the already star-imported Assert rather than pinning a particular error code, since the code is not documented anywhere in the file.

To show the refusal came from the digest alone, the same bytes are uploaded again under their own md5. That upload must answer ret 0 with xlen 3. I give the two uploads different file names so a rule about repeated names cannot be what makes the first one fail. I do not assert xid on the refused upload, since nothing says whether one is issued.

The signature check also gets sharper. Right now a server returning a fixed string that happens to equal md5 of "payloadstand-in-secret" would pass. I add a second payload, "payload2", and require its signa to equal md5 of "payload2stand-in-secret". I also assert that it differs from the first signature. That pins down that the data is really part of what is hashed, using the test's own md5 helper as the existing comment intends.

Beyond these, nothing else needs to change. The imports already cover MultipartBody, MediaType, RequestBody, UploadFileResult, CloudPinDaoApi and the Assert statics, and StandardCharsets is already imported for the byte conversions. No existing assertion is dropped or loosened. The refactored upload call sends the same form fields as before, so the existing md5 round trip over 0x00, 0xff and CR LF is tested exactly as it was.

@@ -46,6 +46,15 @@
         return RequestBody.create(MediaType.parse("text/plain"), s);
     }
 
+    /**
+     * Uploads bytes for kind academy as the multipart file "name", declaring the given md5 beside
+     * it, and returns the server's answer.
+     */
+    UploadFileResult upload(String uid, String name, byte[] bytes, String declaredMd5) {
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
+        return posts.uploadFile(file, text("academy"), text(uid), text(name), text(declaredMd5)).toBlocking().first();
+    }
+
     @Test
     public void channelsAreCreatedWithinTheLimitEditedAndRemoved() {
         String uid = user("a");
@@ -63,6 +72,22 @@
         // Only the channel's owner may delete it; afterwards getBbsInfo reports ret 1 for the id.
         academy.deletePinDaoManager(uid, uid, id).toBlocking().first();
         assertEquals(1, academy.getBbsInfo(id, uid, null, null).toBlocking().first().ret);
+    }
+
+    @Test
+    public void channelsAreKeptFromOthersAndLimitedPerKStatus() {
+        String a = user("a"), b = user("b"), id = channel(a, "Maths", 1);
+        channel(a, "Physics", 1);
+        // The limit is counted per k_status: k_status 1 is full while k_status 2 is still open.
+        assertEquals(1, posts.getCreateKindLimit("academy", 1).toBlocking().first().ret);
+        assertEquals(0, posts.getCreateKindLimit("academy", 2).toBlocking().first().ret);
+        // b does not own Maths, so b's delete request leaves the channel and its name in place.
+        academy.deletePinDaoManager(b, b, id).toBlocking().first();
+        assertEquals(0, academy.getBbsInfo(id, a, null, null).toBlocking().first().ret);
+        assertEquals("Maths", academy.getBbsInfo(id, a, null, null).toBlocking().first().name);
+        // The owner can still delete it afterwards.
+        academy.deletePinDaoManager(a, a, id).toBlocking().first();
+        assertEquals(1, academy.getBbsInfo(id, a, null, null).toBlocking().first().ret);
     }
 
     @Test
@@ -96,19 +121,52 @@
     }
 
     @Test
+    public void resavingSubscriptionsAdvancesTheVersion() {
+        String a = user("a"), b = user("b"), maths = channel(a, "Maths", 1), art = channel(a, "Art", 2);
+        int first = academy.saveUserPinDaoList(b, maths + "," + art).toBlocking().first().ver;
+        assertTrue(academy.getUserPinDaoList(b, first).toBlocking().first().list.isEmpty());
+        // A second save moves ver forward, so a client still holding the first ver gets the new
+        // list, which now holds Art alone.
+        int second = academy.saveUserPinDaoList(b, art).toBlocking().first().ver;
+        assertTrue(second > first);
+        CloudPinDaoApi cloud = academy.getUserPinDaoList(b, first).toBlocking().first();
+        assertEquals(second, cloud.ver);
+        assertEquals(1, cloud.list.size());
+        assertEquals("Art", cloud.list.get(0).name);
+        assertEquals(1, academy.getUserPinDaoList2(b).toBlocking().first().list.size());
+    }
+
+    @Test
     public void uploadsAreSignedAndCheckedByMd5() throws Exception {
         // The signature is the md5 of the data followed by the server's secret, recomputed here
         // for comparison.
         String signa = posts.getUploadSignature("payload").toBlocking().first().signa;
         assertEquals(md5("payloadstand-in-secret".getBytes(StandardCharsets.UTF_8)), signa);
+        // Another payload signs differently, so the data really takes part in the hash.
+        String other = posts.getUploadSignature("payload2").toBlocking().first().signa;
+        assertEquals(md5("payload2stand-in-secret".getBytes(StandardCharsets.UTF_8)), other);
+        assertNotEquals(signa, other);
         // The bytes include 0x00, 0xff and CR LF, so the multipart round trip must keep binary
         // content and line endings unchanged for the md5 check to pass.
         byte[] bytes = {0, (byte) 0xff, '\r', '\n', 'x'};
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "notes.bin", RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
-        UploadFileResult up = posts.uploadFile(file, text("academy"), text(user("a")), text("notes.bin"), text(md5(bytes))).toBlocking().first();
+        UploadFileResult up = upload(user("a"), "notes.bin", bytes, md5(bytes));
         assertEquals(0, up.ret);
         // xlen counts the received bytes, five here.
         assertEquals(bytes.length, up.xlen);
         assertNotNull(up.xid);
     }
+
+    @Test
+    public void uploadsWithAMismatchedMd5AreRefused() throws Exception {
+        String uid = user("a");
+        byte[] bytes = {'a', 'b', 'c'};
+        // The declared digest belongs to other bytes, so the server's recomputed md5 does not
+        // match and the upload answers a nonzero ret.
+        UploadFileResult bad = upload(uid, "bad.bin", bytes, md5(new byte[]{'a', 'b', 'd'}));
+        assertNotEquals(0, bad.ret);
+        // The same bytes with their own digest go through, so the refusal came from the md5 alone.
+        UploadFileResult good = upload(uid, "good.bin", bytes, md5(bytes));
+        assertEquals(0, good.ret);
+        assertEquals(bytes.length, good.xlen);
+    }
 }
